The calendar fonts sheet always appears whole: body text, titles and alignment together. A host that wants to offer only title fonts, say, has to hide individual views itself. It is easy to hide a picker and leave its subtitle behind, labelling nothing. Please let a host say which of the three parts of the sheet are on screen, with each picker and its subtitle always appearing and disappearing together, and with hidden parts taking up no space. It must be possible to change the choice later. Hosts that express no preference must keep the sheet exactly as it is today.

The binding hands out the views of the sheet one by one as public fields, such as rootView and bodyTextFontPicker. Beyond getRoot, which returns the root layout, the code around it gives a host nothing that works on a part of the sheet as a unit. The constructor comment says that the two pickers share a type and the two subtitles do as well, so the types themselves do not tell anyone which subtitle belongs to which picker. That knowledge lives only in the field names, and every host that wants a reduced sheet has to repeat it.

Take a host that wants titles only. Today it sets bodyTextFontPicker to View.GONE, which is 8, and the picker disappears. The body subtitle is a separate view, so its visibility is untouched; if it was View.VISIBLE, which is 0, it stays on screen as a heading with nothing under it. The alignment part is more awkward still, because what the binding exposes for it is an AlignmentBinding and not a View, so the host first has to find the view that carries the text_style_alignment id.

The sheet has three natural parts: body text, titles and alignment. I make those a small nested enum, Section, and add one method, showSections, that takes a Set of them. With a set holding only TITLE_TEXT, the body subtitle, the body picker and the alignment view all get 8, while the title subtitle and title picker get 0. Passing all three constants later gives 0 to all five views, so going back to the full sheet needs no separate operation.

I prefer a declarative call to a setter that shows or hides one section at a time. With a per-section setter, the result depends on which calls came before, and a host that changes its mind has to remember what it hid. Stating the complete wanted set makes the outcome depend only on the argument. A Set also suits a choice computed from settings, and contains is the only thing the method needs from it, so any implementation will do.

Hidden sections use GONE rather than INVISIBLE. The root is a LinearLayout, and an INVISIBLE child would still occupy its place and leave a hole where the picker was. GONE takes the child out of the layout, which is what a shorter bottom sheet needs. The method changes visibility and nothing else: it does not submit fonts, clear a selection or replace a listener.

For the alignment part I need the view itself. In bind it is the local view2, found under the text_style_alignment id. Carrying it along would mean another constructor argument, and the constructor is public, so I would have to keep the present signature and add a second one beside it. Asking AlignmentBinding for its root would rest on a member I would still have to check. Looking the view up again with ViewBindings.findChildViewById, the call bind already makes, needs neither. It is a cheap search on an operation that runs rarely, and I note the second use beside the id in bind.

That lookup comes first in showSections, before any visibility changes. For a binding that comes from bind, the id has to be present at bind time, so the lookup succeeds as long as the view stays under the root. The public constructor accepts any combination of arguments, though, and a binding built by hand around a root without that id would get a null view. The first use of it then fails with a NullPointerException; I say in the method's comment that the root must contain the alignment view. I don't add a silent skip, because then a request to hide alignment would be ignored without a trace.

An empty set hides all five views. That is an odd sheet, but it is the literal meaning of the argument, and refusing it would force hosts to special-case a computed choice that happens to come out empty. The constructor comment deserves a further sentence too: the pairing goes by field, so someone who swaps only the two pickers would now see the wrong picker stay beside a subtitle. The warning there already covers swapping, and this is one more consequence of it.

The existing host, FontPickerFragment, inflates the binding with attachment off, sets onSelectedFontChanged on both pickers, calls submitFonts on them and tints icons through textStyleAlignment. None of that goes through the new method, and nothing calls showSections during inflation or binding, so its sheet keeps whatever visibilities the layout gives it. The public fields and the constructor signature stay as they are, and the fragment needs no change unless it wants a reduced sheet.

A test should inflate the sheet, pass a set with only the title section, and check all five visibilities, the body subtitle in particular, since that is the one easily forgotten. It should then pass all sections and expect everything visible, which pins down that the call replaces the earlier choice instead of adding to it. An alignment-only set checks that the looked-up view is the right one, and an empty set should leave all five GONE. A last case should bind without calling the method and confirm that the visibilities match those of the freshly inflated layout.

@@ -3,7 +3,9 @@
  * text, plus an alignment sub-layout bound through AlignmentBinding, all under a LinearLayout
  * root. inflate creates the view detached, optionally adds it to the parent, and delegates to
  * bind. bind finds the children in a fixed order and throws a NullPointerException naming the
- * first absent id.
+ * first absent id. showSections limits the sheet to some of its sections, keeping each picker
+ * together with its subtitle; until it is called, every view keeps the visibility that the layout
+ * gives it.
  */
 package app.ui.binding3;
 
@@ -13,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Set;
+
 import com.evrolor.print.customs.fontpicker.FontPickerView;
 
 import app.resources3.LayoutIds;
@@ -20,6 +24,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CalendarFontsSheetBinding {
+    /** The parts of the sheet that showSections shows or hides as a whole. */
+    public enum Section {
+        /** The body text subtitle and the body text font picker. */
+        BODY_TEXT,
+
+        /** The title text subtitle and the title text font picker. */
+        TITLE_TEXT,
+
+        /** The alignment sub-layout. */
+        ALIGNMENT
+    }
+
     public final LinearLayout rootView;
 
     public final FontPickerView bodyTextFontPicker;
@@ -34,7 +50,8 @@
 
     /**
      * The two pickers share a type, as do the two subtitles, so swapping body and title arguments
-     * still compiles. bind passes them body first, then title.
+     * still compiles. bind passes them body first, then title. showSections pairs each picker with
+     * its subtitle by field, so swapping only the pickers would also leave the wrong one on screen.
      */
     public CalendarFontsSheetBinding(LinearLayout rootView, FontPickerView bodyTextFontPicker,
             FontPickerView titleTextFontPicker, AlignmentBinding textStyleAlignment,
@@ -49,6 +66,31 @@
 
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows exactly the given sections and hides all others, so each call replaces the choice made
+     * by the one before. Hidden sections are GONE and take up no space. An empty set hides every
+     * section. Only visibility changes: fonts, selections and listeners are left alone.
+     *
+     * The alignment view is looked up under rootView, which must contain it. bind makes sure of
+     * that.
+     */
+    public void showSections(Set<Section> sections) {
+        View alignmentView = ViewBindings.findChildViewById(rootView, ViewIds.text_style_alignment);
+        alignmentView.setVisibility(visibilityOf(Section.ALIGNMENT, sections));
+
+        int bodyVisibility = visibilityOf(Section.BODY_TEXT, sections);
+        subtitleBodyTextStyle.setVisibility(bodyVisibility);
+        bodyTextFontPicker.setVisibility(bodyVisibility);
+
+        int titleVisibility = visibilityOf(Section.TITLE_TEXT, sections);
+        subtitleTitleTextStyle.setVisibility(titleVisibility);
+        titleTextFontPicker.setVisibility(titleVisibility);
+    }
+
+    private static int visibilityOf(Section section, Set<Section> shownSections) {
+        return shownSections.contains(section) ? View.VISIBLE : View.GONE;
     }
 
     public static CalendarFontsSheetBinding inflate(LayoutInflater layoutInflater,
@@ -68,7 +110,8 @@
             FontPickerView fontPickerView2 = ViewBindings.findChildViewById(view, i);
             if (fontPickerView2 != null) {
                 // The cover-style sheet uses the same text_style_alignment id and the same nested
-                // AlignmentBinding step.
+                // AlignmentBinding step. showSections looks this view up again by the same id, so
+                // the two places must change together.
                 i = ViewIds.text_style_alignment;
                 View view2 = ViewBindings.findChildViewById(view, i);
                 if (view2 != null) {
